The backplane-port-supervision names are typed out in full: the reserved VLAN's distinguished name and the EthernetSwitchModule and ControlSwitch relative names repeat type names and the identity "1" that this interface already defines. Nothing keeps these in step, so a later change to a type name or identity could leave a stale DN. The EthernetSwitchFabric parent of the reserved VLAN has no name of its own, and the "no free VLAN id" result exists only as a bare 0 in a comment. These should be named values. Every existing constant must keep its exact value.

This interface is the shared vocabulary for the data collector actions. Most of it is one-line type names, but the block for the backplane-port-supervision VLAN holds composite strings. RESERVED_MOLDN is the literal "ManagedElement=1,EthernetSwitchFabric=1,Vlan=BACKPLANE_PORT_SUPERVISION". RESERVED_MORDN_ESM is "EthernetSwitchModule=1" and RESERVED_MORDN_CS is "ControlSwitch=1". Each repeats text that already exists here as MANAGEDELEMENT, ETHERNETSWITCHFABRIC, VLAN, ESM, CONTROLSWITCH and RESERVED_MORDN. The only link between the two is a comment claiming they match.

That is the weakness I want to remove. The comment on RESERVED_MOLDN says its last component uses RESERVED_MORDN as identity and that the check matches a VLAN under EthernetSwitchFabric=1 of ManagedElement=1. Nothing enforces that. I also want the parent DN, ManagedElement=1,EthernetSwitchFabric=1, exposed as a constant of its own, so an action can refer to that parent by name instead of cutting it out of the full DN. For the same reason I want a named identity "1" for these components, and a named sentinel for the 0 that the MAX_VID comment describes as freeVid's result when every id is taken.

I build the composite constants from the existing ones with string concatenation, for example MANAGEDELEMENT + "=" + RESERVED_MO_IDENTITY + "," + ETHERNETSWITCHFABRIC + "=" + RESERVED_MO_IDENTITY. Concatenating compile-time constant strings still yields a compile-time constant. The values are identical and interned as before, and any use in a switch label or a constant expression in the implementing actions still compiles. I considered static helper methods that would assemble a DN from parts. This interface holds fields only, static interface methods need a newer language level than the file otherwise requires, and a method would stop the result being a constant. So I stay with fields.

Ordering matters. An interface field initializer may not name a field declared later in the same interface by its simple name. RESERVED_MORDN therefore moves above RESERVED_MOLDN, and both come after the new RESERVED_MO_IDENTITY, with RESERVED_PARENT_MOLDN between them. VLAN, ETHERNETSWITCHFABRIC, ESM and CONTROLSWITCH are all declared earlier in the file, so the relative names at the bottom can use them directly. I keep RESERVED_MORDN's odd spacing around the equals sign as it stands.

Two examples. Today RESERVED_MOLDN is the hand-written literal above. With the new lines it is RESERVED_PARENT_MOLDN, which is "ManagedElement=1,EthernetSwitchFabric=1", followed by "," + "Vlan" + "=" + "BACKPLANE_PORT_SUPERVISION". That is character for character the same string, so the existence lookup that CreateBspVlanMoAction probably performs behaves exactly as now. Similarly, RESERVED_MORDN_ESM becomes "EthernetSwitchModule" + "=" + "1", which is still "EthernetSwitchModule=1". Under the old lines, a change to ETHERNETSWITCHFABRIC's spelling would have left RESERVED_MOLDN pointing at the old type. Under the new lines it follows automatically.

For the VID range, the comment says freeVid scans from MAX_VID down and stops before MIN_VID, so usable ids are 4090 down to 2 and 0 means none is free. I add NO_FREE_VID with value 0. A caller can then compare freeVid's result against a name instead of a literal. Zero lies below MIN_VID + 1, so it can never be confused with a usable id. freeVid itself lives in another class, which probably still returns a literal 0. The constant only names that value and does not change the method's behaviour.

The comments need mending where the change makes them incomplete. The RESERVED_MOLDN comment now describes how the DN is composed and still states its literal value, so a reader searching for the text can find it. The ESM/CS comment says the names are built from the type constants. The VLAN/ETHERNETSWITCHFABRIC comment notes that the reserved DN follows their spelling. The MAX_VID comment names the sentinel. Known callers, such as ToStateAueMopplet's use of ATM_CONF_SERVICE_IDENTITY and CMA_COLLECTOR_MO_IDENTITY, are untouched. I leave ATM_CONF_SERVICE_IDENTITY separate from the new identity constant because it serves a different MO.

A test should assert that RESERVED_MOLDN, RESERVED_MORDN, RESERVED_MORDN_ESM and RESERVED_MORDN_CS equal their former literal strings exactly. It should check that RESERVED_MOLDN starts with RESERVED_PARENT_MOLDN followed by a comma and ends with "=" + RESERVED_MORDN. It should also check that NO_FREE_VID is outside the range MIN_VID + 1 to MAX_VID.

@@ -204,7 +204,8 @@
     /**
      * VLAN and VLANPORT are the two types whose Vid values are gathered when choosing a free VLAN
      * id, and ETHERNETSWITCHFABRIC is the parent type under which each backplane-supervision VLAN
-     * is auto-created.
+     * is auto-created. The reserved distinguished name further down is built from VLAN and
+     * ETHERNETSWITCHFABRIC, so its spelling always follows these values.
      */
     public static final String VLAN = "Vlan";
     public static final String ETHERNETSWITCHFABRIC = "EthernetSwitchFabric";
@@ -223,13 +224,30 @@
      */
     public static final String SMXB_PRODUCT_NUMBER_2 = "ROJ208482";
     /**
+     * RESERVED_MO_IDENTITY is the identity "1" shared by the ManagedElement and
+     * EthernetSwitchFabric components of the reserved VLAN's distinguished name and by the
+     * EthernetSwitchModule and ControlSwitch relative names further down.
+     */
+    public static final String RESERVED_MO_IDENTITY = "1";
+    /**
+     * RESERVED_MORDN is the identity of the reserved VLAN, which is also the identity passed to
+     * autoCreateMo.
+     */
+    public static final String RESERVED_MORDN ="BACKPLANE_PORT_SUPERVISION";
+    /**
+     * RESERVED_PARENT_MOLDN is the distinguished name of the EthernetSwitchFabric under which the
+     * reserved VLAN is expected, ManagedElement=1,EthernetSwitchFabric=1.
+     */
+    public static final String RESERVED_PARENT_MOLDN = MANAGEDELEMENT + "=" + RESERVED_MO_IDENTITY + ","
+            + ETHERNETSWITCHFABRIC + "=" + RESERVED_MO_IDENTITY;
+    /**
      * RESERVED_MOLDN is the full distinguished name looked up to decide whether the VLAN already
-     * exists; its last component uses RESERVED_MORDN as identity, which is also the identity
-     * passed to autoCreateMo, so the check matches a VLAN created under EthernetSwitchFabric=1 of
-     * ManagedElement=1.
-     */
-    public static final String RESERVED_MOLDN = "ManagedElement=1,EthernetSwitchFabric=1,Vlan=BACKPLANE_PORT_SUPERVISION";
-    public static final String RESERVED_MORDN ="BACKPLANE_PORT_SUPERVISION";
+     * exists; it appends a Vlan component with RESERVED_MORDN as identity to
+     * RESERVED_PARENT_MOLDN, so the check matches a VLAN created under EthernetSwitchFabric=1 of
+     * ManagedElement=1. Its value is
+     * ManagedElement=1,EthernetSwitchFabric=1,Vlan=BACKPLANE_PORT_SUPERVISION.
+     */
+    public static final String RESERVED_MOLDN = RESERVED_PARENT_MOLDN + "," + VLAN + "=" + RESERVED_MORDN;
     /**
      * USER_LABEL, VLAN_TYPE and VID are lower-case attribute names for the AttrListImpl of a new
      * VLAN; reading the same values back goes through reflective getters named getVid and
@@ -240,10 +258,16 @@
     public static final String VID = "vid";
     /**
      * freeVid scans candidate ids from MAX_VID downward and stops before reaching MIN_VID, so the
-     * ids it can return run from 4090 down to 2, or 0 when all of them are taken.
+     * ids it can return run from 4090 down to 2, or NO_FREE_VID, which is 0, when all of them are
+     * taken.
      */
     public static final int MAX_VID = 4090;
     public static final int MIN_VID = 1;
+    /**
+     * NO_FREE_VID is the value freeVid gives when every id from MAX_VID down to MIN_VID + 1 is
+     * already used; it lies outside that range, so it can never be mistaken for a usable id.
+     */
+    public static final int NO_FREE_VID = 0;
     /**
      * BACKPLANE_PORT_SUPERVISION is an int vlanType value, not a name: it is boxed into the new
      * VLAN's vlanType attribute and compared with an existing VLAN's VlanType to detect a
@@ -251,11 +275,12 @@
      */
     public static final int BACKPLANE_PORT_SUPERVISION = 4;
     /**
-     * RESERVED_MORDN_ESM and RESERVED_MORDN_CS are relative names in Type=identity form, each with
-     * identity 1.
-     */
-    public static final String RESERVED_MORDN_ESM = "EthernetSwitchModule=1";
-    public static final String RESERVED_MORDN_CS = "ControlSwitch=1";
+     * RESERVED_MORDN_ESM and RESERVED_MORDN_CS are relative names in Type=identity form, built
+     * from the ESM and CONTROLSWITCH type names with RESERVED_MO_IDENTITY, so their values are
+     * EthernetSwitchModule=1 and ControlSwitch=1.
+     */
+    public static final String RESERVED_MORDN_ESM = ESM + "=" + RESERVED_MO_IDENTITY;
+    public static final String RESERVED_MORDN_CS = CONTROLSWITCH + "=" + RESERVED_MO_IDENTITY;
     public static final int SLOT_NUMBER_1 = 1;
     public static final int SLOT_NUMBER_27 = 27;
 }
